In the ExecApi descriptor, each remote method is described in two separate places: getSignature declares its parameters, and call unpacks the argument array by position much further down. Nothing ties the two together, so a method or parameter changed in one and forgotten in the other only fails when a call comes in. The header comment already gives the wrong number of methods.

Bring each method's signature and its dispatch together, so both lookups recognise the same names by construction. Results, argument order and the unknown-method error must stay the same. A method's signature may be built once and reused rather than created per request.

The descriptor answers two questions about a method name. getSignature returns an RpcSignature with the parameter names, their RemoteKind values and the return kind. call takes the same name with an untyped Array<Any?> and turns it into a real call on an ExecApi. Each does this with its own when over string literals, and each has its own else branch that raises an error.

The weakness is that the two when expressions are a pair only by convention. The name "which" is a branch in getSignature, where the single parameter is declared as a String, and a branch again in call, where args[0] is cast to String. If someone adds a branch to the first and forgets the second, the compiler is content, because the else branch makes each when complete. The omission appears only when a request reaches call and falls through to "fleet.api.ExecApi does not have method".

The comments show how easily this drifts. The header says that both functions recognise the same seven method names, yet call has six branches: getProcessInfo, getProcessList, getPlatform, exec, which and getEnvironmentInternal. A count kept by hand in prose is just what goes stale, so I want the sameness of the names to follow from the structure and the comment to stop counting.

The positional part matters most for exec. Its dispatch casts nine slots, args[0] to args[8], and four of them are channels. args[6] and args[7] are both cast to SendChannel<Blob>, so if stdout and stderr swap places in the signature and not in the dispatch, nothing fails at all: the output simply lands on the wrong stream. No cast can catch that. What helps is having the parameter list and the unpacking code next to each other when either is touched.

So I make one table, methods, a map from method name to a small private Method holding the signature and a suspend function that takes the implementation and the argument array. getSignature becomes a lookup that returns the signature, and call a lookup that runs the dispatch. Both go through one private helper that raises the unknown-method error, so the message text exists once and the set of names exists once. An entry cannot be written without both halves, because Method takes both as constructor parameters without defaults.

I consider keeping a single when that returns a Method, which would be closer to the present shape. The drawback is that every call would then construct a complete signature, serializers and parameter array included, only to discard it and use the dispatch half. Today call builds no signature, and I do not want to put that cost on the request path. A map built once avoids it. Going further and deriving each cast from a typed parameter object would remove the index matching altogether, but it needs a layer of generic wrappers over ParameterDescriptor and RemoteKind, which is a lot of machinery for six methods.

Building the table once has two consequences. First, getSignature currently creates a new RpcSignature on each request, and afterwards repeated requests for the same name return the same instance. The parameters are passed as an array, so a caller that wrote into it would affect later readers. The RPC layer probably only reads signatures, but that is worth checking. Second, all the serializers are looked up when the object is first used, rather than only those of the requested method. They are ordinary kotlinx serializers, so I expect no trouble, but a broken one would now show up at first use of the descriptor.

Take call with "which" and an array holding "git". At present the when reaches the "which" branch, casts args[0] to String and returns impl.which("git"). With the table, the helper finds the "which" entry and its dispatch does the same cast and the same call, so the caller gets the same ProtocolPath or null. For "getProcessInfo" with 42 in slot zero, both forms cast to Int and end in impl.getProcessInfo(42).

Now take a name that does not exist, say "kill". Today either function reaches its else branch and raises error with "fleet.api.ExecApi does not have method kill". With the table the map returns null and the helper raises error with that same text, so the exception type and message match. The order of failures holds as well: an unknown name is rejected before any slot of args is read, so an empty array with a bad name still complains about the name and not about an index.

Wrong arguments to a known method keep behaving as they do. A String in the pid slot still fails with a ClassCastException at the cast, and a list or channel with the wrong element type still passes the cast because of erasure. I carry the UNCHECKED_CAST suppressions across with their casts and keep the explanation of this in the comment on the table, since that is where the casts now sit. An oversized array is still accepted, because only the expected slots are read.

The inferred return types need a decision. Both overrides currently let the compiler infer theirs from the branches. With the table I write RpcSignature and Any? explicitly. The branches of call return unrelated types, so Any? is the honest type there, and it matches the proxy function that clientStub accepts. The dispatch has to be a suspend function type, because call itself is a suspend function and the ExecApi methods it invokes probably suspend too.

Some duplication remains: each name is both the map key and the name inside its RpcSignature. I could derive the key from the signature, but that relies on RpcSignature exposing its name as a property, which I would have to check first. The two literals sit on neighbouring lines, so a mismatch is easy to spot. A repeated key would silently let the later entry win, which is a mild drawback compared with the warning a when gives for a duplicate branch. The comments need care too: the one on apiFqn speaks of error messages in the plural, and there is now one.

For tests, I know that ExecApiTest binds a fake through this object, so exec and its neighbours probably already have a route through call, and that binding needs no change. What I would pin down is that every one of the six names is accepted by getSignature, that call with each name reaches the matching method of a fake, and that both functions reject an unknown name with the same message. For exec, the fake should receive a distinct channel for each of stdin, control, stdout and stderr and check each by identity, since a swap of the last two is the mistake no cast would reveal.

@@ -2,9 +2,9 @@
  * Describes the ExecApi remote interface for the RPC layer. getSignature maps a method name to its
  * parameter and return serializers, call dispatches an incoming name and argument array onto a
  * real ExecApi, and clientStub wraps a proxy function in ExecApiClientStub for callers.
- * getSignature and call recognise the same seven method names and both fail with error for any
- * other. The argument positions in call must match the parameter order in getSignature, since args
- * arrives as an untyped array.
+ * getSignature and call both read the methods table, which has one entry per remote method, so they
+ * recognise the same names and fail with the same error for any other. Within an entry the argument
+ * positions must match the parameter order of the signature, since args arrives as an untyped array.
  */
 package fleet.api
 
@@ -21,28 +21,45 @@
 
 object ExecApiRemoteApiDescriptorImpl : RemoteApiDescriptor<ExecApi> {
   /**
+   * One remote method: the signature the RPC layer reads, and the code that unpacks args in the
+   * order of that signature and invokes the method on impl.
+   */
+  private class Method(
+    val signature: RpcSignature,
+    val dispatch: suspend (impl: ExecApi, args: Array<Any?>) -> Any?,
+  )
+
+  /**
+   * Every remote method of ExecApi by name, built once.
+   *
    * Plain values use the Data kind with a kotlinx serializer. Nullable serializers mark optional
    * values, such as the result of getProcessInfo or the working directory and pty of exec. For
    * exec, stdin and control arrive as ReceiveChannel kinds, while stdout and stderr leave as
    * SendChannel kinds.
+   *
+   * Each slot of args is cast by index to the type declared in the signature beside it. For exec,
+   * args[4] and args[5] are the incoming stdin and control channels, and args[6] and args[7] are
+   * the outgoing stdout and stderr channels. A wrong top-level type fails with a
+   * ClassCastException. List and channel element types are erased, so a mismatch there shows only
+   * when the elements are used.
    */
-  override fun getSignature(methodName: String) = when (methodName) {
-    "getProcessInfo" -> RpcSignature(
+  private val methods: Map<String, Method> = mapOf(
+    "getProcessInfo" to Method(RpcSignature(
       name = "getProcessInfo",
       parameters = arrayOf(ParameterDescriptor("pid", RemoteKind.Data(serializer<Int>()))),
       returnKind = RemoteKind.Data(RemoteProcess.serializer().nullable)
-    )
-    "getProcessList" -> RpcSignature(
+    )) { impl, args -> impl.getProcessInfo(args[0] as Int) },
+    "getProcessList" to Method(RpcSignature(
       name = "getProcessList",
       parameters = emptyArray(),
       returnKind = RemoteKind.Data(ListSerializer(RemoteProcess.serializer()))
-    )
-    "getPlatform" -> RpcSignature(
+    )) { impl, _ -> impl.getProcessList() },
+    "getPlatform" to Method(RpcSignature(
       name = "getPlatform",
       parameters = emptyArray(),
       returnKind = RemoteKind.Data(Platform.serializer())
-    )
-    "exec" -> RpcSignature(
+    )) { impl, _ -> impl.getPlatform() },
+    "exec" to Method(RpcSignature(
       name = "exec",
       parameters = arrayOf(
         ParameterDescriptor("executable", RemoteKind.Data(serializer<String>())),
@@ -68,56 +85,49 @@
         ParameterDescriptor("pty", RemoteKind.Data(Pty.serializer().nullable)),
       ),
       returnKind = RemoteKind.Data(RpcResult.serializer(SpawnedProcess.serializer(), IOError.serializer()))
-    )
-    "which" -> RpcSignature(
+    )) { impl, args ->
+      impl.exec(
+        args[0] as String,
+        @Suppress("UNCHECKED_CAST")
+        (args[1] as List<String>),
+        args[2] as String?,
+        args[3] as EnvironmentOpts,
+        @Suppress("UNCHECKED_CAST")
+        (args[4] as ReceiveChannel<Blob>),
+        @Suppress("UNCHECKED_CAST")
+        (args[5] as ReceiveChannel<ProcessCommand>),
+        @Suppress("UNCHECKED_CAST")
+        (args[6] as SendChannel<Blob>),
+        @Suppress("UNCHECKED_CAST")
+        (args[7] as SendChannel<Blob>),
+        args[8] as Pty?,
+      )
+    },
+    "which" to Method(RpcSignature(
       name = "which",
       parameters = arrayOf(ParameterDescriptor("name", RemoteKind.Data(serializer<String>()))),
       returnKind = RemoteKind.Data(ProtocolPath.serializer().nullable)
-    )
-    "getEnvironmentInternal" -> RpcSignature(
+    )) { impl, args -> impl.which(args[0] as String) },
+    "getEnvironmentInternal" to Method(RpcSignature(
       name = "getEnvironmentInternal",
       parameters = emptyArray(),
       returnKind = RemoteKind.Data(OsAwareEnvironment.serializer())
-    )
-    else -> error("fleet.api.ExecApi does not have method $methodName")
-  }
+    )) { impl, _ -> impl.getEnvironmentInternal() },
+  )
 
-  /**
-   * Each slot of args is cast by index to the type declared in getSignature. For exec, args[4] and
-   * args[5] are the incoming stdin and control channels, and args[6] and args[7] are the outgoing
-   * stdout and stderr channels. A wrong top-level type fails with a ClassCastException. List and
-   * channel element types are erased, so a mismatch there shows only when the elements are used.
-   */
-  override suspend fun call(impl: ExecApi, methodName: String, args: Array<Any?>) = when (methodName) {
-    "getProcessInfo" -> impl.getProcessInfo(args[0] as Int)
-    "getProcessList" -> impl.getProcessList()
-    "getPlatform" -> impl.getPlatform()
-    "exec" -> impl.exec(
-      args[0] as String,
-      @Suppress("UNCHECKED_CAST")
-      (args[1] as List<String>),
-      args[2] as String?,
-      args[3] as EnvironmentOpts,
-      @Suppress("UNCHECKED_CAST")
-      (args[4] as ReceiveChannel<Blob>),
-      @Suppress("UNCHECKED_CAST")
-      (args[5] as ReceiveChannel<ProcessCommand>),
-      @Suppress("UNCHECKED_CAST")
-      (args[6] as SendChannel<Blob>),
-      @Suppress("UNCHECKED_CAST")
-      (args[7] as SendChannel<Blob>),
-      args[8] as Pty?,
-    )
-    "which" -> impl.which(args[0] as String)
-    "getEnvironmentInternal" -> impl.getEnvironmentInternal()
-    else -> error("fleet.api.ExecApi does not have method $methodName")
-  }
+  private fun method(methodName: String): Method =
+    methods[methodName] ?: error("fleet.api.ExecApi does not have method $methodName")
+
+  override fun getSignature(methodName: String): RpcSignature = method(methodName).signature
+
+  override suspend fun call(impl: ExecApi, methodName: String, args: Array<Any?>): Any? =
+    method(methodName).dispatch(impl, args)
 
   override fun clientStub(proxy: suspend (String, Array<Any?>) -> Any?): ExecApi {
     return ExecApiClientStub(proxy)
   }
   /**
-   * This is the fully qualified interface name, the same one used in the error messages above.
+   * This is the fully qualified interface name, the same one used in the error message above.
    */
   override val apiFqn: String get() = "fleet.api.ExecApi"
 }
